The watch ad overlay always rounds its two start corners and leaves its end corners square. That only looks right when the panel sits flush against the end edge of the screen. Placed against the start edge, it shows rounded corners at the screen border and square ones towards the video. Placed along the bottom, only one of its two upper corners is rounded.

Let callers say whether the overlay is attached to the start, end or bottom edge, and round the corners facing the content accordingly. Existing calls must compile unchanged and look as they do today, and the 380 dp width cap and the padding stay as they are.

The background of the overlay's `Box` is painted with `RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)`. The two corners that are not named default to zero, so the end side is square. That shape encodes an assumption about placement: the panel is attached to the end edge, and its start side faces the content. Nothing in the parameter list lets a caller say otherwise.

The caller already controls placement, because it passes the `modifier` that comes first in the chain. It can align the overlay to the start or to the bottom, but it can't correct the corners. Applying its own `clip` through that modifier would only cut more corners away. It could not fill in the start corners, which the inner background leaves unpainted. The choice therefore has to be made inside the composable.

I want the option to describe where the panel is attached, not how it looks. A raw `Shape` parameter would be more flexible, but every caller would then have to repeat the 8 dp radius and work out which corners to round. A small enum, `AdOverlayEdge`, with `START`, `END` and `BOTTOM` keeps the radius and the corner rule in one place. It also makes the call site read as a statement about layout. A boolean for start versus end would be smaller still, but it has no room for the bottom case.

The delicate part is the signature. `getLocalisedString` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I put a defaulted parameter after it, such a call stops compiling, because the trailing lambda would bind to the new last parameter. If I put a defaulted parameter before it, a caller that passes all six arguments by position inside the parentheses breaks instead, because its lookup function lands in the edge slot.

An overload avoids both problems. The six-parameter `AdOverlay` stays exactly as it is declared now and forwards to a seven-parameter one with `AdOverlayEdge.END`. In the longer version `edge` has no default and sits before `getLocalisedString`, so the lookup can still be written as a trailing lambda there. The two never compete for the same call, since one takes six arguments and the other requires seven. I forward by name so that the two callbacks and the state can't be swapped by accident.

The mapping itself is a private extension, `toOverlayShape()`, with an exhaustive `when`. The corners on the attached side stay square and the opposite pair is rounded. Because the `when` is used as an expression over the enum, adding another edge later won't compile until someone decides its corners. The radius moves into `OverlayCornerRadius`, since it would otherwise appear six times.

Take an overlay that the caller aligns to the start edge. Under the present lines it gets 8 dp at `topStart` and `bottomStart` and 0 dp at `topEnd` and `bottomEnd`, so the rounding falls on the screen border. With `AdOverlayEdge.START` the values swap: 0 dp on both start corners and 8 dp on both end corners. For a panel along the bottom, today's result is 8 dp at `topStart`, 0 dp at `topEnd` and 8 dp at `bottomStart`. With `AdOverlayEdge.BOTTOM` both top corners get 8 dp and both bottom corners get 0 dp. A six-argument call goes through `END` and still yields 8 dp at `topStart` and `bottomStart`.

Right-to-left layouts need no extra handling. `RoundedCornerShape` with start and end corners resolves them against the layout direction, so an overlay on the end edge is rounded on its right side when the layout is right-to-left. The enum uses the same start and end terms for that reason; left and right would have forced a conversion.

I considered dropping `widthIn(max = 380.dp)` for the bottom edge, because a bottom panel often spans the whole width. It isn't necessary: `widthIn` respects the incoming constraints, so a caller that passes `fillMaxWidth()` in `modifier` already gets a full-width box. Leaving the cap and the horizontal padding alone keeps the option about corners only. The comment at the top of the file, however, says the box has rounded start corners, which is no longer true for every call, so it has to describe the edge rule instead.

Tests should pin down the three mappings, including the zero corners. The six-argument call also deserves a check that it matches an explicit `AdOverlayEdge.END`. As the helper is private, a screenshot test per edge is probably the most natural form, with one right-to-left case for `END`. It is also worth compiling one call that passes the lookup as a trailing lambda and one that passes it by position, since preserving both is the reason for the overload.

@@ -1,6 +1,8 @@
 /*
- * Draws an ad overlay inside a box with rounded start corners, capped at 380 dp wide and padded
- * horizontally by the theme's space06. When the data carries a watchlist entry, a watchlist card
+ * Draws an ad overlay inside a box that is capped at 380 dp wide and padded horizontally by the
+ * theme's space06. The box is square along the edge it is attached to and rounded on the opposite
+ * side; the end edge is assumed unless the caller names another one.
+ * When the data carries a watchlist entry, a watchlist card
  * is shown. Otherwise a companion ad card is shown, with its CTA, icon and expand or collapse
  * flags taken from the data's UI config. Both cards receive the same localized ad badge string.
  */
@@ -26,6 +28,18 @@
 import watchlistad.WatchlistAdCard
 import kotlin.Unit
 
+/**
+ * The edge of the surrounding container that the overlay is attached to.
+ */
+enum class AdOverlayEdge {
+    START,
+    END,
+    BOTTOM,
+}
+
+/**
+ * Draws the overlay attached to the end edge, with its start corners rounded.
+ */
 @Composable
 fun AdOverlay(
     data: WatchAdData,
@@ -33,6 +47,31 @@
     onAddToWatchlistClick: (AddToWatchlist) -> Unit,
     onCtaClick: () -> Unit,
     companionState: CompanionState,
+    getLocalisedString: (String, Array<String>?) -> String,
+) {
+    AdOverlay(
+        data = data,
+        modifier = modifier,
+        onAddToWatchlistClick = onAddToWatchlistClick,
+        onCtaClick = onCtaClick,
+        companionState = companionState,
+        edge = AdOverlayEdge.END,
+        getLocalisedString = getLocalisedString,
+    )
+}
+
+/**
+ * Draws the overlay with the corners facing away from [edge] rounded. Only the shape depends on
+ * [edge]; positioning the overlay there is left to [modifier].
+ */
+@Composable
+fun AdOverlay(
+    data: WatchAdData,
+    modifier: Modifier,
+    onAddToWatchlistClick: (AddToWatchlist) -> Unit,
+    onCtaClick: () -> Unit,
+    companionState: CompanionState,
+    edge: AdOverlayEdge,
     getLocalisedString: (String, Array<String>?) -> String,
 ) {
 
@@ -52,7 +91,7 @@
         modifier = modifier
             .background(
                 AppTheme.colors.background,
-                RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
+                edge.toOverlayShape(),
             )
             .widthIn(max = 380.dp)
             .padding(
@@ -98,3 +137,16 @@
         }
     }
 }
+
+private val OverlayCornerRadius = 8.dp
+
+// Start and end corners follow the layout direction, so the shape is mirrored in right-to-left
+// layouts.
+private fun AdOverlayEdge.toOverlayShape(): RoundedCornerShape = when (this) {
+    AdOverlayEdge.START ->
+        RoundedCornerShape(topEnd = OverlayCornerRadius, bottomEnd = OverlayCornerRadius)
+    AdOverlayEdge.END ->
+        RoundedCornerShape(topStart = OverlayCornerRadius, bottomStart = OverlayCornerRadius)
+    AdOverlayEdge.BOTTOM ->
+        RoundedCornerShape(topStart = OverlayCornerRadius, topEnd = OverlayCornerRadius)
+}
